The companion's area attacks still hurt the people they are meant to spare. When one of its fireballs bursts on an enemy, the follow-up falloff damage still hits nearby players who are not the owner, and it hits the mob itself while it is untamed, even though the main blast leaves them alone. The thunder strike uses real lightning at the enemy's feet, so the owner, allied companions or the mob standing next to that enemy get struck and set alight. Only the enemy should be hurt. Players, the mob itself and its allies should be spared.

customExplode applies damage in two passes. The vanilla explosion goes through an ExplosionDamageCalculator whose shouldDamageEntity refuses this mob, any Player and anything isAlliedTo accepts. The second pass then walks every LivingEntity in a cube of half-width power * 2 and applies linear falloff damage. That pass checks only isAlliedTo, and its own comment says so. isAlliedTo is true for the owner, and for same-owner companions only when both sides are tamed. So a player who is not the owner passes the filter and gets hurt, with the damage credited to this mob. The mob also passes when it is untamed. Its own-type branch needs isTame, and the vanilla fallback compares teams, so isAlliedTo(this) is false.

Two examples with power 2.0, which gives a radius of 4. A non-owner player 1 block from the blast takes (1 - 0.25) * 2 = 1.5 from the second pass today. An untamed mob 2 blocks from its own fireball's blast takes (1 - 0.5) * 2 = 1.0. The hurt override does not save it: the source entity is itself, not a player, and isAlliedTo(this) is false. After the change both take nothing. An enemy at 1 block still takes 1.5, and an owner was already spared, so that stays the same.

The thunder strike has the same gap. The enemy filter is isHostileTarget plus not allied. The queued task then calls EntityType.LIGHTNING_BOLT.spawn at the enemy's block, and a vanilla bolt damages and ignites every entity near it through thunderHit with a lightning damage source that has no attacker. Nothing in this mob's filters takes part. An owner or companion standing beside the enemy is struck. So is the mob itself when it is in melee with the enemy, because fire immunity does not block lightning damage. The bolt also places fire blocks.

I want a single rule for "never harmed by my own area attacks": the entity is this mob, or a Player, or isAlliedTo accepts it. The calculator already spells this out inline. I will move it into a small private helper and use it in the calculator, in the second explosion pass and in the thunder strike's enemy filter. That way the three can no longer drift apart the way the two explosion passes have. I am not widening isAlliedTo to cover players. That method also drives setTarget and hurt, and the code deliberately keeps the player rule separate there, so folding players into alliance would change more than this task asks.

For the lightning I considered filtering what the bolt hits, but a vanilla bolt chooses its victims itself. Instead I create the bolt with EntityType.LIGHTNING_BOLT.create, move it to the bottom centre of the enemy's block (the same spot spawn used), mark it setVisualOnly(true) and add it. Then I call enemy.thunderHit(serverLevel, bolt) on the enemy alone. The enemy still gets the normal lightning effect, with its damage, ignition and any vanilla conversion, and the flash and sound remain. Bystanders get nothing, and no fire blocks appear because a visual-only bolt skips fire placement. That loss of block fire is the one visible side effect, and it fits a companion that should not burn the area around its owner. create can return null, so I guard that case. The liveness check and the queued execution stay as they are, so the strike still lands where the enemy is after the upward push.

This needs an import for LightningBolt. The comment on the second pass has to change, since it would otherwise still claim the pass filters only by isAlliedTo. The comment inside the queued task should describe the visual bolt.

Edge cases. The owner was already spared by isAlliedTo, so nothing changes for the owner in the explosion passes. For lightning, the owner and same-owner companions are now safe as well. The entity == this test covers the untamed mob. The tamed mob was already caught by the same-owner branch of isAlliedTo. Applying the helper to the thunder filter also means a player can never be launched upward by the strike, even if a player ever counted as a hostile target. The potion splash and arrow hit filters keep their own checks and are not part of this change.

A test should place a fireball impact with an enemy, a non-owner player and an untamed copy of the mob within 4 blocks, then check that only the enemy loses health. A second test should trigger ThunderStrike with the owner and a same-owner companion within 3 blocks of a castaway enemy. The enemy should take lightning damage and start burning, the others should be untouched, and no fire blocks should appear.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -363,6 +364,11 @@
 		return isHostileTarget(entity);
 	}
 
+	// Players, this mob itself and its allies are never harmed by its own area attacks.
+	private boolean isSparedFromOwnAttacks(Entity entity) {
+		return entity == this || entity instanceof Player || this.isAlliedTo(entity);
+	}
+
 	/**
 	 * Each call decrements the shared timer. The ability methods and every live fireball call this
 	 * too, so the refresh can happen sooner than every 10 ticks. Between refreshes it returns the
@@ -850,8 +856,8 @@
 	private void ThunderStrike() {
 		if (this.level() instanceof ServerLevel serverLevel) {
 			// Picks every living entity within the bounding box grown by 10 that passes
-			// isHostileTarget and is not allied.
-			this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10.0), entity -> isHostileTarget(entity) && !this.isAlliedTo(entity))
+			// isHostileTarget and is not spared from this mob's own attacks.
+			this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10.0), entity -> isHostileTarget(entity) && !this.isSparedFromOwnAttacks(entity))
 					.forEach(enemy -> {
 						// Adds 1.5 upward velocity to launch each enemy.
 						enemy.setDeltaMovement(enemy.getDeltaMovement().add(0.0, 1.5, 0.0));
@@ -860,8 +866,16 @@
 						// or were removed by then get no bolt.
 						serverLevel.getServer().execute(() -> {
 							if (enemy.isAlive() && !enemy.isRemoved()) {
-								Vec3 enemyPos = enemy.position();
-								EntityType.LIGHTNING_BOLT.spawn(serverLevel, BlockPos.containing(enemyPos), MobSpawnType.EVENT);
+								// The bolt is visual only, so it cannot strike players, allies or
+								// this mob near the enemy, nor start fires. Only the enemy itself
+								// receives the lightning hit.
+								LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
+								if (bolt != null) {
+									bolt.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(enemy.position())));
+									bolt.setVisualOnly(true);
+									serverLevel.addFreshEntity(bolt);
+									enemy.thunderHit(serverLevel, bolt);
+								}
 							}
 						});
 					});
@@ -876,7 +890,7 @@
 		level.explode(null, null, new ExplosionDamageCalculator() {
 			@Override
 			public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-				return entity != RiaderausStage2FriendlyEntity.this && !(entity instanceof Player) && !RiaderausStage2FriendlyEntity.this.isAlliedTo(entity) && super.shouldDamageEntity(explosion, entity);
+				return !RiaderausStage2FriendlyEntity.this.isSparedFromOwnAttacks(entity) && super.shouldDamageEntity(explosion, entity);
 			}
 		}, x, y, z, power, false, Level.ExplosionInteraction.NONE);
 		// A second damage pass with linear falloff. With power 2 the radius is 4, so an entity 1
@@ -886,8 +900,9 @@
 			double distance = Math.sqrt(entity.distanceToSqr(x, y, z));
 			if (distance <= radius) {
 				float damage = (1.0F - (float) (distance / radius)) * power;
-				// This pass filters only by isAlliedTo, and its damage is credited to this mob.
-				if (!this.isAlliedTo(entity)) {
+				// This pass spares the same entities as the first pass, and its damage is
+				// credited to this mob.
+				if (!this.isSparedFromOwnAttacks(entity)) {
 					entity.hurt(this.damageSources().explosion(this, this), damage);
 				}
 			}
